The contact loader tests claim more than they check. The rule that a key is given up after three failed fetches is never exercised: once the server is reachable again, the given-up key is not requested, so the check on it passes whatever the loader does. The nulls for a loading key and for an absent key are counted but not all looked at, and a bulk load is verified for a single key. Please make every stated rule something a test can fail on, including the case just below the failure limit, without dropping any existing check.

The clearest weakness is in failedFetchIsRetriedUpToThreeTimes. Its loop requests r2 three times and r1 once while the API base refuses connections, and then it goes online and requests r1 only. The closing assertion says that r2 is not in the dao, and its comment explains this by the three failures. But nobody asks for r2 after the server is back, so a loader with no limit at all would most likely leave r2 unstored just the same.

Put in values: the answers list holds four nulls after the loop, the request for r1 brings the fifth answer, and queryContact("r2") is null. If the limit were ten instead of three, I would expect exactly the same picture. With an explicit request for r2 while online, a loader that still fetches it gives back a contact named R2, and an assertNull on that answer fails. That is the difference I want: the rule has to be tempted before it can be said to hold.

The limit also has a lower side. r1 is retried after a single failure, which says nothing about two. A loader that gives up after the second failure passes today, because r2 is expected to be dead anyway and r1 has only one failure. So I want a contact that fails twice and is then fetched. Together with r2 this pins the limit at exactly three.

I keep that case in a test of its own instead of adding a third key to the existing loop. The loader may well count failures for several pending keys in one go; I infer nothing firm about that here. A separate test has only t1 in play, so its two failures are two under either way of counting, and the once-failed case for r1 stays as it is.

The loading test has a similar gap. It requests n1 twice, checks that one answer is there, waits for the second, requests again and finds three answers. Only the last of them is compared with null. The first two could be anything, although the test's name says that they are null. Checking the first at the moment it arrives and the second after the wait costs little and makes the name true.

Even then, n1 cannot show which of the two requests was answered early. The server does not know n1, so both answers are null, and swapping them changes nothing. A key that the server does know separates them: for w1 the early answer must be null and the later one must be the contact with uid lu1-style data of its own, here wu1 and W1. A third request should then be served at once, which also shows that being turned away while loading does not count against the key.

The bulk test builds 1001 keys, b0 to b1000, and looks up only b1000 afterwards. The table handed to the callback is checked by size with a lower bound, so it does not say which contacts are in it. If b999, the last key of the first chunk, were lost on its way to the dao, the lookup of b1000 would still succeed. Comparing the stored name for every index covers both sides of the chunk border and still includes the B1000 check.

It also makes sense to tie the bulk path to the single path. After the load I go offline and request b0 and b1000, one from each chunk, expecting an answer before the call returns. The first test already relies on that behaviour for a contact stored by a single fetch; here it is asked of contacts stored in bulk. A last look at the tables list confirms that the callback count is still one after those requests.

These checks share two shapes: ask and wait for the answer, or ask and insist that the answer is already there. At present each is spelled out with absolute positions, such as answers.size() == 5 followed by answers.get(4), and the loop needs a copy of its counter for the lambda. Adding requests in the middle would mean renumbering everything after them. I therefore put the two shapes into small helpers that take the current size as their starting point and return the answer that follows.

The distinction between the two helpers matters. Where the answer's timing is part of the rule, as with a loading key or a stored contact, the immediate variant must compare the size right after the call. For the request of r2 after the limit I use the waiting variant, because a null without delay is likely but is not what that test is about. It passes for a prompt null as well as for a delayed one, and fails for a contact.

In the first test the immediate helper also gives a clearer failure. Today a missing second answer ends in an index error from answers.get(1); with the size compared first, it is reported as one answer where two are expected. I also compare both uid and name for each answer, where each was checked on only one of them, and I look up c1 in the dao before going offline, so that storing and answering are told apart.

An alternative would be to count the requests that reach the stub, which is a more direct proof that r2 is not fetched. That needs a counter on the server side, and I would have to check whether the stub offers one. Watching the answers and the dao is enough to catch a wrong limit and keeps to what these tests already use. The raw Object list also stays, since the callback simply appends to it and a null has to remain a visible entry.

What remains is the description at the top, which lists the cases that answer null. It should name the key whose fetch failed three times and say that contacts loaded as a list answer single requests afterwards. Nothing in the loader itself needs to change for this. If one of the sharper checks fails, the loader departs from a rule these tests already state in their comments, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Tests ContactLoader against a StubServer. A lookup of an unknown key fetches the contact, stores
  * it through the loader's dao, and then answers from there. The tests also cover the failure
  * cases: fetches that fail are retried up to three times, a key that is already loading answers
- * null, and so does a key the server does not return. A list of keys is loaded in chunks of 1000
- * with one callback. Pointing the API base at an unused port makes every fetch fail.
+ * null, and so do a key the server does not return and a key whose fetch failed three times. A
+ * list of keys is loaded in chunks of 1000 with one callback, and its contacts then answer single
+ * requests from the database. Pointing the API base at an unused port makes every fetch fail.
  */
 package com.elnoren.mobile.contacts.cache;
 
@@ -47,6 +48,31 @@
         stub.stop();
     }
 
+    /**
+     * Requests a key, waits for one more answer and returns it.
+     */
+    private Object ask(String key) throws Exception {
+        int before = answers.size();
+        loader.getContact(key, callback);
+        AttentionManagerTest.await(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    /**
+     * Requests a key whose answer must be there when the call returns, and returns that answer.
+     */
+    private Object askAtOnce(String key) throws Exception {
+        int before = answers.size();
+        loader.getContact(key, callback);
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    private static void assertContact(String uid, String name, Object answer) {
+        assertEquals(uid, ((ContactPersonInfo) answer).getUid());
+        assertEquals(name, ((ContactPersonInfo) answer).getName());
+    }
+
     private void offline(boolean off) {
         // Port 1 on the loopback address refuses the connection, so every fetch fails while
         // offline.
@@ -56,14 +82,23 @@
     @Test
     public void fetchesUnknownContactThenAnswersFromDatabase() throws Exception {
         ContactEndpoints.addUser("c1", "cu1", "Li");
-        loader.getContact("c1", callback);
-        AttentionManagerTest.await(() -> answers.size() == 1);
-        assertEquals("Li", ((ContactPersonInfo) answers.get(0)).getName());
+        assertContact("cu1", "Li", ask("c1"));
+        assertEquals("Li", loader.dao.queryContact("c1").getName());
         offline(true);
-        loader.getContact("c1", callback);
         // No await here: with the contact already stored, the answer comes synchronously from the
         // database, even offline.
-        assertEquals("cu1", ((ContactPersonInfo) answers.get(1)).getUid());
+        assertContact("cu1", "Li", askAtOnce("c1"));
+    }
+
+    @Test
+    public void contactIsStillFetchedAfterTwoFailures() throws Exception {
+        ContactEndpoints.addUser("t1", "tu1", "T1");
+        offline(true);
+        assertNull(ask("t1"));
+        assertNull(ask("t1"));
+        offline(false);
+        // Two failures are one short of the limit, so t1 is fetched once more.
+        assertContact("tu1", "T1", ask("t1"));
     }
 
     @Test
@@ -73,16 +108,13 @@
         offline(true);
         for (int i = 1; i <= 4; i++) {
             // r2 is requested three times and r1 once while offline; each request answers null.
-            loader.getContact(i < 4 ? "r2" : "r1", callback);
-            int n = i;
-            AttentionManagerTest.await(() -> answers.size() == n);
-            assertNull(answers.get(i - 1));
+            assertNull(ask(i < 4 ? "r2" : "r1"));
         }
         offline(false);
         // r1 failed once and is retried; r2 failed three times and is asked for no more.
-        loader.getContact("r1", callback);
-        AttentionManagerTest.await(() -> answers.size() == 5);
-        assertEquals("R1", ((ContactPersonInfo) answers.get(4)).getName());
+        assertContact("ru1", "R1", ask("r1"));
+        // The server would return r2 now, so only the limit can make this answer null.
+        assertNull(ask("r2"));
         // r2 reached three failures, so it was not fetched again and was never stored.
         assertNull(loader.dao.queryContact("r2"));
     }
@@ -92,13 +124,22 @@
         loader.getContact("n1", callback);
         // The second call finds n1 still loading and answers null at once, so one answer is there
         // before the fetch ends.
-        loader.getContact("n1", callback);
-        assertEquals(1, answers.size());
+        assertNull(askAtOnce("n1"));
         AttentionManagerTest.await(() -> answers.size() == 2);
-        loader.getContact("n1", callback);
+        assertNull(answers.get(1));
         // n1 is absent from the server's reply, so a later request answers null straight away.
-        assertEquals(3, answers.size());
-        assertNull(answers.get(2));
+        assertNull(askAtOnce("n1"));
+    }
+
+    @Test
+    public void requestWhileLoadingLeavesTheFirstRequestItsContact() throws Exception {
+        ContactEndpoints.addUser("w1", "wu1", "W1");
+        loader.getContact("w1", callback);
+        // Only the second request is turned away; the first still gets the contact.
+        assertNull(askAtOnce("w1"));
+        AttentionManagerTest.await(() -> answers.size() == 2);
+        assertContact("wu1", "W1", answers.get(1));
+        assertContact("wu1", "W1", askAtOnce("w1"));
     }
 
     @Test
@@ -119,7 +160,14 @@
         AttentionManagerTest.await(() -> tables.size() == 1);
         // the one callback comes after both chunks, with the whole table
         assertTrue(((List<?>) tables.get(0)).size() >= 1001);
-        // The key in the second chunk is stored as well.
-        assertEquals("B1000", loader.dao.queryContact("b1000").getName());
+        // Every key is stored, on both sides of the border between the chunks.
+        for (int i = 0; i < 1001; i++) {
+            assertEquals("B" + i, loader.dao.queryContact("b" + i).getName());
+        }
+        offline(true);
+        // Contacts from either chunk now answer single requests from the database.
+        assertContact("bu0", "B0", askAtOnce("b0"));
+        assertContact("bu1000", "B1000", askAtOnce("b1000"));
+        assertEquals(1, tables.size());
     }
 }
